The batch group invalidation passes every value it gets from the ccode lookup straight to deletion, including null or empty ccodes and the same ccode repeated across callbacks. The single-conversation path already skips empty ccodes. The batch path should only delete distinct, non-empty ccodes, and make no delete call when none remain.

In `invalidGroupConversationBatch`, the anonymous callback's `onData` appends `data.values()` wholesale to `ccodeList`. `onComplete` then calls `deleteConversationByCcodes` whenever that list has at least one element. `invalidGroupConversation` guards with `TextUtils.isEmpty(data)` before deleting, so an unresolved conversation is simply left alone there. The batch path has no such guard. Any identifier that `getCcodes` maps to null or "" goes into the delete request. If the lookup reports the same ccode in more than one `onData` call, that ccode is listed twice.

Take a lookup that delivers {A→"c1", B→null, C→""}. Today the delete request is ["c1", null, ""]. With the filter it is ["c1"]. If every value is empty, today the list still has a size greater than zero, so a delete call goes out carrying only null and "". With the filter the list stays empty and `onComplete` makes no call. Two `onData` calls that each carry "c1" give ["c1", "c1"] today and ["c1"] afterwards.

I keep `ccodeList` as a `List`, because it is handed directly to `deleteConversationByCcodes`. Changing it to a set would alter what that call receives. Deduplication uses `contains` on the list, which costs nothing noticeable for the handful of groups a caller invalidates at once. It also keeps insertion order, so the surviving ccodes are requested in the order the lookup produced them. I reuse `TextUtils.isEmpty`, which the file already imports and applies to ccodes in the single method, so both paths share one definition of an unusable ccode.

The `size() > 0` check in `onComplete` stays as it is. Once entries are filtered, that check is what stops a pointless delete. The comment above `ccodeList` and the class header both describe what is collected, so both must now say distinct, non-empty. A test should stub `getCcodes` to return the mixed map above and assert a single delete with ["c1"]. A second test should return only empty values and assert no delete at all. A third should emit "c1" from two `onData` calls and assert it appears once.

@@ -3,7 +3,8 @@
  * entity type "G", resolving its ccode through ConversationIdentifierCcodeMemCache, and passing
  * the ccodes to deleteConversationByCcodes on the facade that GlobalContainer returns for the same
  * identifier and type. The single method deletes as soon as a non-empty ccode arrives. The batch
- * method collects ccodes across data callbacks and deletes them all in one call on completion.
+ * method collects distinct, non-empty ccodes across data callbacks and deletes them all in one
+ * call on completion, making no call when none were collected.
  * Lookup and delete outcomes, including errors, are dropped and not reported to any caller.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
@@ -81,14 +82,20 @@
         ConversationIdentifierCcodeMemCache.getInstance(identifier, type)
                 .getCcodes(conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
 
-                    // Collects ccodes across every onData call of this single lookup so that the
-                    // deletion runs once, in onComplete.
+                    // Collects distinct, non-empty ccodes across every onData call of this single
+                    // lookup so that the deletion runs once, in onComplete.
                     List<String> ccodeList = new ArrayList<String>();
 
                     @Override
                     public void onData(Map<ConversationIdentifier, String> data) {
                         if (data != null) {
-                            ccodeList.addAll(data.values());
+                            for (String ccode : data.values()) {
+                                // Same rule as the single method: an empty or null ccode has
+                                // nothing to delete.
+                                if (!TextUtils.isEmpty(ccode) && !ccodeList.contains(ccode)) {
+                                    ccodeList.add(ccode);
+                                }
+                            }
                         }
 
                     }
